Server-side particle spawns always go to every player tracking the chunk at the spawn point, which can be far beyond where a small effect is visible. Callers need a way to limit a spawn to players within a chosen distance, while keeping today's behaviour available.

On a server world, `spawnParticle(particle, world, …)` builds an `SMMMPacketSpawnParticles` and hands it to `CHANNEL.sendToAllTracking` with a `TargetPoint` whose range is hard-coded to `0`. With tracking, the range plays no part in who receives the packet. The audience is whoever has the chunk at the point loaded, which can reach out to the server's view distance. A short, local effect, such as a small puff at a mob's feet, is therefore sent to players far too distant to see it. Callers also have no way to pick an audience of their own.

The channel already offers `sendToAllAround`, which uses the `TargetPoint` range as a distance from the point within its dimension. I will add a separate method, `spawnParticleWithinRange`, that takes a `range` and sends through that call. I am not changing the existing method, because its tracking behaviour is what every current caller relies on. I am also giving the new method its own name rather than adding another `spawnParticle` overload. With `int...` varargs, a call such as `spawnParticle(p, world, x, y, z, sx, sy, sz, 5)` could match a new overload with one extra `double`, because `5` widens to `double`. That would make existing calls ambiguous or silently rebind them.

On a client world the new method simply forwards to the world overload, which routes to the world-less one just as today. That means `ClientProxy`'s override still draws the particle. A `range` of zero would reach nobody through `sendToAllAround`, so I make zero or less fall back to the tracking path instead. The class header comment describes only the tracking route, so it needs a sentence covering the range variant. No packet format changes, because the packet is built with the same fields.

For example, a call with range `16` at (100, 64, 100) on a server reaches only players within 16 blocks in that dimension. The same call through the old method reaches every player tracking that chunk. A call with range `0` behaves exactly like `spawnParticle`. A test should pin down the range-0 fallback and the client-world delegation.

@@ -3,7 +3,8 @@
  * packets, capabilities and parsed config in pre-init, init and post-init order. Entity renderers
  * are added in pre-init only on the client side. It also routes particle spawns: on a client world
  * it calls the world-less overload, which does nothing here, and on a server world it sends a
- * spawn packet to players tracking the point.
+ * spawn packet to players tracking the point, or, through the range variant, to every player
+ * within a given distance of it.
  */
 package com.norvizo.minecraft_movie_mod.common;
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Like the overload above, but on a server world the packet goes to every player within
+     * range blocks of the point in that dimension instead of to players tracking it. A range of
+     * zero or less falls back to the tracking behaviour.
+     */
+    public void spawnParticleWithinRange(SMMMParticle particle, World world, double range, double posX, double posY, double posZ, double speedX, double speedY, double speedZ, int... parameters)
+    {
+        if(world.field_72995_K || range <= 0)
+        {
+            this.spawnParticle(particle, world, posX, posY, posZ, speedX, speedY, speedZ, parameters);
+            return;
+        }
+
+        SMMMPacketHandler.CHANNEL.sendToAllAround(new SMMMPacketSpawnParticles(particle.getId(), posX, posY, posZ, speedX, speedY, speedZ, parameters), new NetworkRegistry.TargetPoint(world.field_73011_w.getDimension(), posX, posY, posZ, range));
+    }
+
+    /**
      * Empty here, so client-world calls through the overload above spawn nothing unless a subclass
      * overrides this.
      */
